When the main screen is destroyed and recreated, for example on rotation or when the system restores it after killing the app in the background, it forgets which tab the user was on and always comes back on the first tab. The tab fragments that the system restores are not hidden again, so the old tab's content can lie over the first tab's content, and the highlighted tab no longer matches what is on screen. The screen should come back on the tab the user left, showing only that tab's content and marking it.

Today the tab state lives only in fields. `currentTab` starts at -1, `onCreate` always ends with `showTab(0)`, and `showTab` hides exactly one fragment before showing the next: the one tagged `"tab" + currentTab`. That works while the activity lives, because every transaction goes through `showTab` and `currentTab` always names the one visible fragment.

Recreation breaks that. The support fragment manager saves the fragments added to `R.id.home_content` under their tags and adds them back on its own before `onCreate` returns. The fields do not survive, so `currentTab` is -1 again and `onCreate` calls `showTab(0)`. With `currentTab` at -1 nothing gets hidden. `findFragmentByTag("tab0")` finds the restored first tab and shows it. Any other restored tab keeps whatever visibility the manager gave it, and I can't count on every support library version bringing back the hidden flag. In the worst case every tab the user opened is visible at once, stacked in the same container. Even when the flags do come back, the tab the user was on stays visible under the first one. The tab bar, rebuilt from scratch, marks 首页 regardless.

Take a user who opened 手册 (index 3, `GameFragment`) and rotates the device. With the present lines, the restored state holds tab0 hidden and tab3 shown. `showTab(0)` hides nothing, shows tab0, and leaves tab3 shown, so two fragments overlap and 首页 is marked. With the new lines the saved index 3 is read back, `showTab(3)` hides tab0, which is the only other restored tab, finds tab3 by its tag and shows it, and marks 手册. Nothing is instantiated twice, because the lookup by tag finds the restored fragment.

The fix has two halves. First, the selected index has to be carried across recreation. The natural place is `onSaveInstanceState`, writing `currentTab` under a private key, and reading it back from `savedInstanceState` in `onCreate` in place of the fixed 0. I clamp the value read back to the range of `TAB_FRAGMENTS` and fall back to 0, so a missing or odd value still lands on the first tab, which is what happens today. With no saved state, as on first launch, the start tab is 0 exactly as before.

Second, `showTab` must stop assuming that only `currentTab`'s fragment can be visible. I make it walk every tab index, look each tag up, and hide any fragment other than the target that exists and is not already hidden. There are only six tabs, so the loop costs nothing, and it makes `showTab` correct whatever state the manager handed back. It also removes a latent crash: the old code passed the result of `findFragmentByTag` for `currentTab` straight to `transaction.hide`, which would fail if that lookup ever came back null.

I considered restoring visibility differently: keeping `currentTab` as the only thing that matters and reading which fragment is visible from the manager in `onCreate` by checking `isHidden` on each tag. That relies on the manager restoring hidden flags, which is exactly the behaviour I don't trust, and it breaks down when several are visible. Saving the index explicitly is simpler and doesn't depend on it. I also considered removing the restored fragments and starting fresh, but the class comment says the fragments are created once because they register receivers once. Recreating them from scratch would fight that design and throw away their restored state.

The tag string `"tab" + index` now appears in three spots inside `showTab`, so I move it into a small static helper. The format stays exactly `"tab0"` to `"tab5"`. That matters because the restored fragments carry the old tags, and I don't want to touch anything else that might look them up. The tab-colouring loop moves into its own method too, so `showTab` reads as hide, show, mark. The colours, `R.color.colorPrimary` for the selected tab and `R.color.text_light` for the rest, stay as they are.

`onActivityResult` still calls `showTab(0)` when the log-in screen returns without `RESULT_OK`. That still works after recreation: if the process died while the log-in screen was open, the activity comes back on the saved tab, probably the 我的 tab, and then the result moves it to tab 0 through the same hiding loop. The `index == currentTab` early return still guards against redundant transactions, and it is correct now that `currentTab` is set from the restored state by the first `showTab` call.

The activity is started inside an activity group through a local activity manager. Whether that host passes the saved bundle back to its child probably depends on how the group saves its own state, so restoration there may be partial. But the new `showTab` also fixes the overlap whenever the fragment manager restores fragments without a saved index: the fallback to 0 then hides every other restored tab rather than leaving them visible. The static log-in fields are left alone. They are shared program-wide, and persisting a token in the instance state is not something this task asks for.

Other things stay unchanged: `startService` for `NotificationService` and the `NetState` receiver registration still run on every `onCreate` as before, and `TAB_TITLES` keeps its length and order, which tests compare against the tab bar's child count and texts. `showTab` stays public with the same signature. The class comment gets one more clause saying the selected tab survives recreation, since that is now part of the screen's contract.

A test should start the screen, select tab 3, and recreate the activity, for instance through the test framework's configuration-change helper. It should then assert that only the fragment tagged `"tab3"` is visible, that `"tab0"` exists and is hidden, and that tab 3's text view carries the primary colour. A second case recreates while still on tab 0 and checks that exactly one fragment exists and is visible. That matches today's behaviour and guards the fallback path.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: a tab bar over the top-level fragments, each created once and then shown or
- * hidden (they register receivers once). It holds the log-in state that the screens share.
+ * hidden (they register receivers once). The selected tab survives the screen being recreated, with
+ * only its fragment visible. It holds the log-in state that the screens share.
  */
 public class HomeFragmentActivity extends FragmentActivity {
 
@@ -40,6 +41,8 @@
 
 	/** PersonalFragment starts the log-in screen through this activity with this request code. */
 	private static final int REQUEST_LOGIN = 4;
+	/** Key under which the selected tab is kept while the screen is recreated. */
+	private static final String STATE_TAB = "home_tab";
 
 	static final String[] TAB_TITLES = { "首页", "社区", "版块", "手册", "音乐", "我的" };
 	private static final Class<?>[] TAB_FRAGMENTS = { NewIndexFragment.class, CommunityInfoFragment.class, CommunityFragment.class,
@@ -69,7 +72,15 @@
 			});
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		showTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager brings the tab fragments back by their tags; return to the tab the user left.
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_FRAGMENTS.length) {
+				startTab = 0;
+			}
+		}
+		showTab(startTab);
 		// polls the unread counts (mypostInt, pmInt) and tells of new ones
 		startService(new Intent(this, NotificationService.class));
 		registerReceiver(netState, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,6 +92,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
+	}
+
 	/** Shows the fragment of tab index, creating it the first time, and marks its tab. */
 	public void showTab(int index) {
 		if (index == currentTab) {
@@ -88,21 +105,34 @@
 		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (currentTab >= 0) {
-			transaction.hide(manager.findFragmentByTag("tab" + currentTab));
+		// Hide every other tab fragment, not only the one shown last: after the screen is recreated the
+		// fragment manager brings back all the tabs it had, while currentTab starts again at -1.
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(tagOf(i));
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
 		}
-		Fragment fragment = manager.findFragmentByTag("tab" + index);
+		Fragment fragment = manager.findFragmentByTag(tagOf(index));
 		if (fragment == null) {
-			transaction.add(R.id.home_content, Fragment.instantiate(this, TAB_FRAGMENTS[index].getName()), "tab" + index);
+			transaction.add(R.id.home_content, Fragment.instantiate(this, TAB_FRAGMENTS[index].getName()), tagOf(index));
 		} else {
 			transaction.show(fragment);
 		}
 		transaction.commit();
+		markTab(index);
+		currentTab = index;
+	}
+
+	/** Colours the tab of index as selected and the others as plain. */
+	private void markTab(int index) {
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			TextView tab = (TextView) tabBar.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.text_light));
 		}
-		currentTab = index;
 	}
 
 	@Override
@@ -114,4 +144,9 @@
 			showTab(0);
 		}
 	}
+
+	/** The tag of the fragment of tab index; restored fragments come back under it. */
+	private static String tagOf(int index) {
+		return "tab" + index;
+	}
 }
